Every time the snapshot list redraws a headache row, it allocates and paints a fresh 101 by 101 gradient bitmap for each highlighted head region, only to read one pixel from it. The list redraws after every appended entry, so this is wasteful. Rows should reuse a single gradient and produce exactly the same colors.

For each region, `showHeadacheHead` builds a new ARGB_8888 bitmap and canvas, fills it black, draws a diagonal `LinearGradient` over it, and then samples one pixel at column 0, row stress times 100. None of that depends on the region or the row; only the sampled row changes. `getView` inflates a new row on every call, and `updateTrackersList` calls `notifyDataSetChanged` once per appended entry. A single fetch therefore redraws headache rows many times over. A headache with two regions and stress 0.5 costs two bitmap allocations and two gradient draws per `getView` call, and that garbage piles up while the list fills.

I want the adapter to own the gradient bitmap, create it the first time a headache row needs a color, and sample it from then on. A list with no headache entries never allocates it. `ViewHolder` is a non-static inner class of `SnapshotAdapter`, so it can call an adapter helper directly. Hoisting the bitmap only out of the region loop would still rebuild it on every `getView`. Replacing the bitmap with hand-computed interpolation could drift from the colors the platform shader actually produces, so sampling the same drawn gradient is the safe choice.

The behaviour has to stay identical. The bitmap is built with the same size, colors, black background and CLAMP gradient, so each pixel is the same. The helper still calls `getPixel(0, row)`. A row outside 0..100, for example stress 1.5 giving row 150 or stress -0.5 giving row -50, still makes `getPixel` throw. That exception still reaches the catch in `getView`, which falls back to the icon. A headache with no regions still never samples. The stale comment describing the bitmap moves to the helper. A test should check that stress 0 still gives the first gradient color and that stress 0.5 gives the same pixel as before. It should also check that an out-of-range stress still shows the icon.

With the new lines, the two-region, stress 0.5 example samples row 50 twice from the shared bitmap and allocates nothing after the first headache row. The colors passed to `showHeadacheRegion` are unchanged.

@@ -312,6 +312,35 @@
 
         private ArrayList<EntryHolder> mEntries = new ArrayList<>();
         private ArrayList<CustomAction> mTrackerActions = new ArrayList<>();
+        /**
+         * Stress gradient drawn on first use and then shared by every headache row.
+         */
+        private Bitmap mStressGradient;
+
+        /**
+         * Reads column 0 of the given row from a 101 by 101 bitmap filled with a diagonal
+         * gradient: row 0 gives the first color, row 100 reaches only about halfway along the
+         * diagonal, and a row outside 0 to 100 makes getPixel throw, which getView catches.
+         */
+        private int getStressColor(int row) {
+            if (mStressGradient == null) {
+                int[] colors = new int[]{0xFFED7E58, 0xFFCF5C60};
+                Bitmap bitmap = Bitmap.createBitmap(101, 101, Bitmap.Config.ARGB_8888);
+                Canvas c = new Canvas(bitmap);
+                c.drawColor(Color.BLACK);
+
+                LinearGradient grad = new LinearGradient(0, 0, 101, 101, colors, null,
+                        Shader.TileMode.CLAMP);
+
+                Paint p = new Paint();
+                p.setStyle(Paint.Style.FILL);
+                p.setShader(grad);
+
+                c.drawRect(0, 0, 101, 101, p);
+                mStressGradient = bitmap;
+            }
+            return mStressGradient.getPixel(0, row);
+        }
 
         public SnapshotAdapter(Context context) {
 
@@ -574,25 +603,8 @@
 
                     for (String region : headache.getRegions()) {
 
-                        int[] colors = new int[]{0xFFED7E58, 0xFFCF5C60};
-                        // A 101 by 101 bitmap is filled with a diagonal gradient and read at
-                        // column 0, row stress times 100: stress 0 gives the first color, stress 1
-                        // reaches only about halfway along the diagonal, and a row above 100 makes
-                        // getPixel throw, which getView catches.
-                        Bitmap bitmap = Bitmap.createBitmap(101, 101, Bitmap.Config.ARGB_8888);
-                        Canvas c = new Canvas(bitmap);
-                        c.drawColor(Color.BLACK);
-
-                        LinearGradient grad = new LinearGradient(0, 0, 101, 101, colors, null,
-                                Shader.TileMode.CLAMP);
-
-                        Paint p = new Paint();
-                        p.setStyle(Paint.Style.FILL);
-                        p.setShader(grad);
-
-                        c.drawRect(0, 0, 101, 101, p);
-
-                        int color = bitmap.getPixel(0, (int) (headache.getStress() * 100));
+                        // The shared gradient is sampled at row stress times 100.
+                        int color = getStressColor((int) (headache.getStress() * 100));
 
                         showHeadacheRegion(region, color);
                     }
